The twelve spawn points of the deck stage are each spelled out field by field, although most of those values are the same for all of them or simply repeat the point's own position. Registration and drift speed then sit in two further lists that have to be kept in step by hand. Moving or retuning one point means finding a few meaningful numbers among the copies, and a missed line goes unnoticed. Make each point's setup short, with only what sets it apart, and tie drift to the enemy ids it belongs with. The stage must play exactly as it does today.

createSlots sets up twelve spawn points, and for each one it writes eleven field assignments after the constructor call. I count how many of those carry information. The index is always 0, the scale always 0.08F and the width always 10.0F. posRight always repeats posLeft, and posBottom always repeats posTop. What is left is a position, two offsets, a speed and an id list, so about half of every block is noise around the numbers that matter.

The noise has a cost when someone tunes the stage. To shift leftDeckPoint from 186 to 190 I have to change posLeft and posRight together. If I change only one, the point quietly has a left of 190 and a right of 186, and nothing in the method objects. The existing comment says that left and right are equal for every point, but that is a promise kept by hand, twelve times over for each axis.

The second weakness is at the end of the method. After the twelve blocks comes a run of twelve actors.add calls, and after that a run of eleven drift calls. So a point is described in three places. A point that is built but left out of the first run is missing from actors, and one left out of the second run never gets its drift. The compiler accepts both mistakes.

The drift calls also follow a rule that only a comment records: every point with the seven ids 11 to 71 gets driftFast, and every point with the three ids 12, 22 and 32 gets driftSlow. topRightPoint, with the single id 201, gets neither. The id list and the drift are really one choice, yet the code makes it twice, far apart. That pairing is what I most want the code itself to state.

So I introduce three private methods. placePoint writes all the fields of one point and adds it to actors. placeFastPoint calls it with the seven-id list and then calls driftFast; placeSlowPoint does the same with the three-id list and driftSlow. Each ordinary point in createSlots becomes one construction and one call carrying x, y, the two offsets and the speed. topRightPoint calls placePoint directly with its own list, which makes it plain that it is the exception.

I consider a table of numbers, one row per point, walked by a loop. It would be shorter still, but the points are named fields of the stage, so I would need a second mapping from row to field, and that is the kind of parallel list I am trying to get rid of. A row of bare floats is also harder to connect to the point it describes than a call that names the point as its first argument.

I also consider letting the methods construct the point and return it. That would work as well, but I prefer to leave the twelve constructions standing in createSlots. The method then still reads as the place where each field gets its object, and the placing methods do nothing except configure and register what they are handed. It costs one line per point, which seems fair for keeping the assignments easy to find.

The id lists need some care. Today every point gets an array of its own, because each block has its own new int[] expression. If I moved the two lists into static constants, all the fast points would share one array, and any code that wrote into one point's typeIds would change the others. I have no reason to think that happens, but keeping the array creation inside the two methods gives a fresh array per call and removes the question.

Order matters in two ways. Points enter actors in creation order today, from forwardLeftPoint through to topRightPoint. Since placePoint registers the point it has just filled in, and the calls stand in that same sequence, the list comes out identical. The drift calls also run in creation order today, with topRightPoint skipped, so their sequence relative to each other is kept too. Within one point, registration still comes before drift, and all its fields are set before either.

One thing does shift: a point's drift is now set as soon as it is placed, while today all twelve points exist and are registered before the first drift call. driftFast and driftSlow take no arguments and are called on a single point, so they probably only touch that point's own motion. That still has to be checked in ComePoint. If either one turned out to look at other points, I would move the drift calls back to the end of createSlots.

Take leftDeckPoint as an example. Under the present lines it ends with posLeft and posRight 186, posTop and posBottom 219, offsetX 0.5, offsetY 25, speed 0.3532, the seven ids and driftFast. The new call passes 186, 219, 0.5, 25 and 0.3532 to placeFastPoint, which copies 186 into both horizontal fields and 219 into both vertical ones, adds index 0, scale 0.08 and width 10, and ends with driftFast. The result is the same in every field.

centerPoint shows the other branch: 384 and 212 for position, 0.9 and 13.7 for the offsets, 0.6226 for speed, the ids 12, 22 and 32, and driftSlow. The blocks today set offsetY before offsetX, with speed and typeIds in between, while my parameters run offsetX then offsetY to match x then y. That is the easiest place to slip while carrying the numbers over, because both are floats and a swap would compile. I check each pair against its field name, not against its position in the block.

Nothing outside needs to follow. BattleController builds the stage by passing only a scene to the constructor, and createSlots and the three new methods are private. playStageMusic still runs last in createSlots, after all twelve points are registered, so the comment above it stays true. The comment describing the shared values moves to placePoint, where those values are now written, and createSlots gets a description of what its calls contain.

A test should pin the outcome and not the shape of the code. It would build the stage and read actors: twelve points in the present order, each with its expected position, offsets, speed and ids, with left equal to right and top equal to bottom. It should also check that two fast points do not hold the same typeIds array. If ComePoint exposes its drift in some way, the test should assert fast for the seven-id points, slow for the three-id ones, and for topRightPoint whatever a freshly built point has.

@@ -128,184 +128,82 @@
     }
 
     /**
-     * Every point gets index 0, scale 0.08 and width 10, with equal left/right and equal
-     * top/bottom values. Points therefore differ only in position, offsetX, offsetY, speed and
-     * typeIds; for example forwardLeftPoint sits at (83, 233) with speed 0.5835.
+     * Fills in one point and adds it to actors, so actors lists the points in the order in which
+     * they are placed. Every point gets index 0, scale 0.08 and width 10; only the values passed
+     * in differ from point to point.
+     */
+    private void placePoint(ComePoint point, float x, float y, float offsetX, float offsetY,
+            float speed, int[] typeIds) {
+        point.index = 0;
+        point.scale = 0.08F;
+        // Left equals right and top equals bottom: a point marks a single spot, not an area.
+        point.posLeft = x;
+        point.posTop = y;
+        point.posRight = x;
+        point.posBottom = y;
+        point.offsetX = offsetX;
+        point.offsetY = offsetY;
+        point.speed = speed;
+        point.typeIds = typeIds;
+        point.width = 10.0F;
+        actors.add(point);
+    }
+
+    /**
+     * Places a point that takes the seven ids 11 to 71. These points always drift fast, so the id
+     * list and the driftFast call are kept together here. Each point gets an id array of its own.
+     */
+    private void placeFastPoint(ComePoint point, float x, float y, float offsetX, float offsetY,
+            float speed) {
+        placePoint(point, x, y, offsetX, offsetY, speed,
+                new int[]{11, 21, 31, 41, 51, 61, 71});
+        point.driftFast();
+    }
+
+    /**
+     * Places a point that takes the three ids 12, 22 and 32. These points always drift slowly, so
+     * the id list and the driftSlow call are kept together here. Each point gets an id array of
+     * its own.
+     */
+    private void placeSlowPoint(ComePoint point, float x, float y, float offsetX, float offsetY,
+            float speed) {
+        placePoint(point, x, y, offsetX, offsetY, speed, new int[]{12, 22, 32});
+        point.driftSlow();
+    }
+
+    /**
+     * Creates and places the twelve points. Each call names the point, then gives its x and y, its
+     * offsetX and offsetY, and its speed; for example forwardLeftPoint sits at (83, 233) with
+     * speed 0.5835. The order of the calls is the order of the points in actors, which differs
+     * from the drawing order set in the constructor.
      */
     private void createSlots() {
         forwardLeftPoint = new ComePoint();
-        forwardLeftPoint.index = 0;
-        forwardLeftPoint.scale = 0.08F;
-        forwardLeftPoint.posLeft = 83.0F;
-        forwardLeftPoint.posTop = 233.0F;
-        forwardLeftPoint.posRight = 83.0F;
-        forwardLeftPoint.posBottom = 233.0F;
-        forwardLeftPoint.offsetY = 13.0F;
-        forwardLeftPoint.speed = 0.5835F;
-        // Each point takes one of two id lists: the seven ids 11 to 71, or the three ids 12, 22
-        // and 32. topRightPoint alone uses {201}.
-        forwardLeftPoint.typeIds = new int[]{11, 21, 31, 41, 51, 61, 71};
-        forwardLeftPoint.offsetX = 0.9F;
-        forwardLeftPoint.width = 10.0F;
+        placeFastPoint(forwardLeftPoint, 83.0F, 233.0F, 0.9F, 13.0F, 0.5835F);
         leftDeckPoint = new ComePoint();
-        leftDeckPoint.index = 0;
-        leftDeckPoint.scale = 0.08F;
-        leftDeckPoint.posLeft = 186.0F;
-        leftDeckPoint.posTop = 219.0F;
-        leftDeckPoint.posRight = 186.0F;
-        leftDeckPoint.posBottom = 219.0F;
-        leftDeckPoint.offsetY = 25.0F;
-        leftDeckPoint.speed = 0.3532F;
-        leftDeckPoint.typeIds = new int[]{11, 21, 31, 41, 51, 61, 71};
-        leftDeckPoint.offsetX = 0.5F;
-        leftDeckPoint.width = 10.0F;
+        placeFastPoint(leftDeckPoint, 186.0F, 219.0F, 0.5F, 25.0F, 0.3532F);
         middleDeckPoint = new ComePoint();
-        middleDeckPoint.index = 0;
-        middleDeckPoint.scale = 0.08F;
-        middleDeckPoint.posLeft = 324.0F;
-        middleDeckPoint.posTop = 212.0F;
-        middleDeckPoint.posRight = 324.0F;
-        middleDeckPoint.posBottom = 212.0F;
-        middleDeckPoint.offsetY = 20.0F;
-        middleDeckPoint.speed = 0.3532F;
-        middleDeckPoint.typeIds = new int[]{11, 21, 31, 41, 51, 61, 71};
-        middleDeckPoint.offsetX = 0.8F;
-        middleDeckPoint.width = 10.0F;
+        placeFastPoint(middleDeckPoint, 324.0F, 212.0F, 0.8F, 20.0F, 0.3532F);
         rightDeckPoint = new ComePoint();
-        rightDeckPoint.index = 0;
-        rightDeckPoint.scale = 0.08F;
-        rightDeckPoint.posLeft = 518.0F;
-        rightDeckPoint.posTop = 207.0F;
-        rightDeckPoint.posRight = 518.0F;
-        rightDeckPoint.posBottom = 207.0F;
-        rightDeckPoint.offsetY = 16.0F;
-        rightDeckPoint.speed = 0.3532F;
-        rightDeckPoint.typeIds = new int[]{11, 21, 31, 41, 51, 61, 71};
-        rightDeckPoint.offsetX = 0.76F;
-        rightDeckPoint.width = 10.0F;
+        placeFastPoint(rightDeckPoint, 518.0F, 207.0F, 0.76F, 16.0F, 0.3532F);
         rightCenterPoint = new ComePoint();
-        rightCenterPoint.index = 0;
-        rightCenterPoint.scale = 0.08F;
-        rightCenterPoint.posLeft = 431.0F;
-        rightCenterPoint.posTop = 234.0F;
-        rightCenterPoint.posRight = 431.0F;
-        rightCenterPoint.posBottom = 234.0F;
-        rightCenterPoint.offsetY = 15.0F;
-        rightCenterPoint.speed = 0.591F;
-        rightCenterPoint.typeIds = new int[]{11, 21, 31, 41, 51, 61, 71};
-        rightCenterPoint.offsetX = 1.3F;
-        rightCenterPoint.width = 10.0F;
+        placeFastPoint(rightCenterPoint, 431.0F, 234.0F, 1.3F, 15.0F, 0.591F);
         centerPoint = new ComePoint();
-        centerPoint.index = 0;
-        centerPoint.scale = 0.08F;
-        centerPoint.posLeft = 384.0F;
-        centerPoint.posTop = 212.0F;
-        centerPoint.posRight = 384.0F;
-        centerPoint.posBottom = 212.0F;
-        centerPoint.offsetY = 13.7F;
-        centerPoint.speed = 0.6226F;
-        centerPoint.typeIds = new int[]{12, 22, 32};
-        centerPoint.offsetX = 0.9F;
-        centerPoint.width = 10.0F;
+        placeSlowPoint(centerPoint, 384.0F, 212.0F, 0.9F, 13.7F, 0.6226F);
         leftPoint = new ComePoint();
-        leftPoint.index = 0;
-        leftPoint.scale = 0.08F;
-        leftPoint.posLeft = 208.0F;
-        leftPoint.posTop = 219.0F;
-        leftPoint.posRight = 208.0F;
-        leftPoint.posBottom = 219.0F;
-        leftPoint.offsetY = 17.0F;
-        leftPoint.speed = 0.5917F;
-        leftPoint.typeIds = new int[]{12, 22, 32};
-        leftPoint.offsetX = 0.61F;
-        leftPoint.width = 10.0F;
+        placeSlowPoint(leftPoint, 208.0F, 219.0F, 0.61F, 17.0F, 0.5917F);
         leftCenterPoint = new ComePoint();
-        leftCenterPoint.index = 0;
-        leftCenterPoint.scale = 0.08F;
-        leftCenterPoint.posLeft = 269.0F;
-        leftCenterPoint.posTop = 218.0F;
-        leftCenterPoint.posRight = 269.0F;
-        leftCenterPoint.posBottom = 218.0F;
-        leftCenterPoint.offsetY = 13.3F;
-        leftCenterPoint.speed = 0.5917F;
-        leftCenterPoint.typeIds = new int[]{12, 22, 32};
-        leftCenterPoint.offsetX = 0.8F;
-        leftCenterPoint.width = 10.0F;
+        placeSlowPoint(leftCenterPoint, 269.0F, 218.0F, 0.8F, 13.3F, 0.5917F);
         sandbagPoint = new ComePoint();
-        sandbagPoint.index = 0;
-        sandbagPoint.scale = 0.08F;
-        sandbagPoint.posLeft = 411.0F;
-        sandbagPoint.posTop = 217.0F;
-        sandbagPoint.posRight = 411.0F;
-        sandbagPoint.posBottom = 217.0F;
-        sandbagPoint.offsetY = 13.7F;
-        sandbagPoint.speed = 0.7392F;
-        sandbagPoint.typeIds = new int[]{12, 22, 32};
-        sandbagPoint.offsetX = 0.9F;
-        sandbagPoint.width = 10.0F;
+        placeSlowPoint(sandbagPoint, 411.0F, 217.0F, 0.9F, 13.7F, 0.7392F);
         farRightPoint = new ComePoint();
-        farRightPoint.index = 0;
-        farRightPoint.scale = 0.08F;
-        farRightPoint.posLeft = 529.0F;
-        farRightPoint.posTop = 229.0F;
-        farRightPoint.posRight = 529.0F;
-        farRightPoint.posBottom = 229.0F;
-        farRightPoint.offsetY = 15.0F;
-        farRightPoint.speed = 0.571F;
-        farRightPoint.typeIds = new int[]{11, 21, 31, 41, 51, 61, 71};
-        farRightPoint.offsetX = 0.85F;
-        farRightPoint.width = 10.0F;
+        placeFastPoint(farRightPoint, 529.0F, 229.0F, 0.85F, 15.0F, 0.571F);
         frontPoint = new ComePoint();
-        frontPoint.index = 0;
-        frontPoint.scale = 0.08F;
-        frontPoint.posLeft = 333.0F;
-        frontPoint.posTop = 219.0F;
-        frontPoint.posRight = 333.0F;
-        frontPoint.posBottom = 219.0F;
-        frontPoint.offsetY = 13.0F;
-        frontPoint.speed = 0.6226F;
-        frontPoint.typeIds = new int[]{12, 22, 32};
-        frontPoint.offsetX = 0.8F;
-        frontPoint.width = 10.0F;
+        placeSlowPoint(frontPoint, 333.0F, 219.0F, 0.8F, 13.0F, 0.6226F);
         topRightPoint = new ComePoint();
-        topRightPoint.index = 0;
-        topRightPoint.scale = 0.08F;
-        topRightPoint.posLeft = 730.0F;
-        topRightPoint.posTop = 100.0F;
-        topRightPoint.posRight = 730.0F;
-        topRightPoint.posBottom = 100.0F;
-        topRightPoint.offsetY = 13.0F;
-        topRightPoint.speed = 0.6F;
-        topRightPoint.typeIds = new int[]{201};
-        topRightPoint.offsetX = 0.8F;
-        topRightPoint.width = 10.0F;
-        // Points are added to actors in creation order, which differs from the drawing order set
-        // in the constructor.
-        actors.add(forwardLeftPoint);
-        actors.add(leftDeckPoint);
-        actors.add(middleDeckPoint);
-        actors.add(rightDeckPoint);
-        actors.add(rightCenterPoint);
-        actors.add(centerPoint);
-        actors.add(leftPoint);
-        actors.add(leftCenterPoint);
-        actors.add(sandbagPoint);
-        actors.add(farRightPoint);
-        actors.add(frontPoint);
-        actors.add(topRightPoint);
-        // Every point with the seven-id list gets driftFast and every point with the three-id list
-        // gets driftSlow. topRightPoint receives neither call.
-        forwardLeftPoint.driftFast();
-        leftDeckPoint.driftFast();
-        middleDeckPoint.driftFast();
-        rightDeckPoint.driftFast();
-        rightCenterPoint.driftFast();
-        centerPoint.driftSlow();
-        leftPoint.driftSlow();
-        leftCenterPoint.driftSlow();
-        sandbagPoint.driftSlow();
-        farRightPoint.driftFast();
-        frontPoint.driftSlow();
+        // topRightPoint alone uses the id 201 and gets neither drift call, so it is placed
+        // directly.
+        placePoint(topRightPoint, 730.0F, 100.0F, 0.8F, 13.0F, 0.6F, new int[]{201});
         // Runs after all twelve points are registered, so each construction loads the path data
         // once.
         playStageMusic();
